The deposit tests check that an amount below the minimum is refused, but nothing checks the other side of that limit. Today a screen that also refused an amount exactly at the minimum would pass every test. The refusal test also does not show that a refused amount leaves the screen without a running poller.

Wanted: a case showing that the minimum itself is accepted, creating exactly one order that the screen goes on to poll and pay in the browser. The refusal case should also confirm that no polling starts. Together these pin the limit from both sides.

The test class covers one side of the deposit limit. `anAmountUnderTheMinimumIsRefused` types 50, presses pay, idles the main looper and checks two things: the toast built from `R.string.trade_min` with `MoneyRoutes.DEPOSIT_MIN`, and that no deposit record reached the server. No test types the minimum itself. A check written with the wrong comparison, one that refuses anything not strictly above the limit, would still pass the suite. The class Javadoc promises coverage of "the limits", so the gap sits exactly where the file says it is looking.

The accepted side needs its own case. The cheapest way to build the amount is `String.valueOf(MoneyRoutes.DEPOSIT_MIN)`. That is the same constant the refusal toast is formatted with, so the test follows the server's limit rather than a literal that could drift from it. If DEPOSIT_MIN is 100, the new case types "100". Under the present code nothing exercises that input. Under the new case the pay button must create one deposit record, the refusal toast must not appear, and the screen must start its poller.

To know the order was really taken, I want the same signals the paid-order test already relies on. The screen sets `timer` once it is polling, and on the default UPI channel it opens a chooser for the browser. The paid test finds that chooser with an inline loop. The loop takes started intents off one by one until an `ACTION_CHOOSER` shows up, and it leaves null if none was started. With a second test needing the same search, I pull the loop into a small static helper, `nextChooser`, and use it in both places. The paid test keeps its behaviour: the assertion on the chooser's action still fails if no chooser was started, now through the null that the helper returns. The comment that described the loop moves to the helper, and the one at the call site says only what the assertion relies on.

In the new case the wait is `Broker.waitFor(() -> deposit.timer != null)`, as in the paid test. After that I idle the main looper, so that any toast the click posted would be visible. Then I check that the latest toast text is not the `trade_min` message. I phrase this as a negative equality through `assertFalse`, rather than asserting the toast is null. A screen may legitimately toast something else when it opens the browser, and I do not want the case to rest on that. I also check that `MoneyRoutes.deposits(account)` holds exactly one record, which catches a double submission as well as a refusal. Finally I check that the screen is not finishing: no payment has been marked, so an accepted but unpaid order must keep the screen open.

On the refusal side I add one sharper check. After the toast, `deposit.timer` must still be null. The paid tests show the field starts null and becomes non-null only once an order is being polled, so a refused amount leaving it null is the right expectation. That needs `assertNull`, which means one more static import next to the existing JUnit ones. I avoid `assertNotEquals`, because its availability depends on the JUnit 4 minor version, while `assertFalse` with `equals` is already idiomatic here.

I considered a third case just above the minimum. It adds little: the only interesting boundary is the limit itself, and the paid test already covers 500, well above it. I also considered typing a hard-coded amount like "100". That ties the test to a value the server owns, and `DEPOSIT_MIN` is already public and used in this file.

One edge case concerns formatting. If `DEPOSIT_MIN` were a floating value, `String.valueOf` would produce text like "100.0". The input field would then have to parse it the same way the server compares it. The refusal test already formats the constant into the toast with `getString`, and the worked amounts in this file are whole numbers typed without decimals, so the constant is probably an integer. I keep `String.valueOf`, because it stays correct either way as long as the screen parses its own input consistently.

The new case does not poll or mark anything paid. The question it answers is only whether the limit admits the order. Crediting is already pinned by `aPolledOrderPaidCreditsAmountAndBonusOnce`, and repeating that flow here would blur what failed if it broke. Because the case creates an order and leaves it unpaid, it could also confirm without extra setup that nothing is credited by accident. I leave `account.real` unasserted here, though, to keep the case about the limit.

The class comment gets one sentence naming the boundary: an amount below the minimum is refused without an order or a poller, and the minimum itself is accepted as one polled order. No existing assertion is loosened. The paid test's chooser check keeps its meaning through the helper, and every other test is untouched.

@@ -5,12 +5,15 @@
  * create an order with the pay button and read its trade number from MoneyRoutes. They then flip
  * the order to paid on the broker and run single poller ticks through poll, so the order of
  * markPaid and poll decides whether the screen finishes. Balances are read from the shared
- * Bank.Account fields that the server credits.
+ * Bank.Account fields that the server credits. The deposit minimum is checked from both sides: an
+ * amount below it is refused with no order and no poller, and the minimum itself opens one polled
+ * order.
  */
 package app.deposit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(deposit.getString(R.string.trade_min, MoneyRoutes.DEPOSIT_MIN), ShadowToast.getTextOfLatestToast());
         assertTrue(MoneyRoutes.deposits(account).isEmpty());
+        // A refused amount starts no poller either.
+        assertNull(deposit.timer);
+    }
+
+    @Test
+    public void anAmountAtTheMinimumOpensAnOrder() {
+        DepositActivity deposit = openDeposit();
+        // The amount is built from the same limit the refusal toast shows, so the case follows the
+        // server's minimum.
+        String minimum = String.valueOf(MoneyRoutes.DEPOSIT_MIN);
+        deposit.binding.amountInput.setText(minimum);
+        deposit.binding.payButton.performClick();
+        // The limit itself is allowed: the default UPI channel creates the order and polls it.
+        Broker.waitFor(() -> deposit.timer != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deposit.getString(R.string.trade_min, MoneyRoutes.DEPOSIT_MIN)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, MoneyRoutes.deposits(account).size());
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser(deposit).getAction());
+        // Nothing is marked paid, so the screen stays open.
+        assertFalse(deposit.isFinishing());
     }
 
     @Test
@@ -114,12 +138,8 @@
         deposit.binding.payButton.performClick();
         // UPI pays in the browser, and the screen polls the order.
         Broker.waitFor(() -> deposit.timer != null);
-        Intent browser = shadowOf(deposit).getNextStartedActivity();
-        // Other activities may be started first, so started intents are taken off one by one until
-        // the chooser appears; the assertion after the loop fails if none was started.
-        while (browser != null && !Intent.ACTION_CHOOSER.equals(browser.getAction())) {
-            browser = shadowOf(deposit).getNextStartedActivity();
-        }
+        // The assertion fails if no chooser was started.
+        Intent browser = nextChooser(deposit);
         assertEquals(Intent.ACTION_CHOOSER, browser.getAction());
         // The order just created is the account's first deposit record.
         String tradeNo = MoneyRoutes.deposits(account).get(0).tradeNo;
@@ -171,6 +191,19 @@
         assertEquals(500.0, account.real, 0.001);
     }
 
+    /**
+     * The first chooser among the intents the screen has started, or null if none was started.
+     * Other activities may be started first, so started intents are taken off one by one until the
+     * chooser appears.
+     */
+    private static Intent nextChooser(DepositActivity deposit) {
+        Intent started = shadowOf(deposit).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(deposit).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** One tick of the screen's poller, waiting for its answer. */
     private static void poll(DepositActivity deposit, String tradeNo) throws InterruptedException {
         // The task is built for the given order and run on the test thread; the 500 ms sleep lets
